The pool's background cleanup closes every idle connection once it outlives the keep-alive duration. A pool that goes quiet for a while therefore always ends up with no warm connections, and the next burst of work has to open new sockets from scratch. We want to be able to tell the cleanup task to keep a minimum number of idle connections alive past the keep-alive duration. The existing idle-connection limit must still be enforced. Existing callers that don't ask for a floor must see exactly today's behaviour.

Today the method scans every connection. For each idle one it records how long it has been idle and remembers the one idle longest. It then decides with a single condition: nothing is evicted while `longestIdleNs < keepAliveNs && idleCount <= connectionPool.a`. Otherwise the longest-idle connection is rechecked under its lock and removed. The keep-alive test looks at only one connection and pays no attention to how many idle connections would be left. So once traffic stops, each run returns 0 after an eviction and the pool is drained one connection per run until nothing idle remains.

What is missing is a floor. The caller should be able to say "keep up to N idle connections even when they are older than keep-alive". The task is constructed with the pool and a name. The natural place for the setting is therefore a constructor argument stored in a final field next to `pool`. I keep the existing two-argument constructor and have it delegate with a floor of 0. Anything that builds the task today then compiles and behaves exactly as before. A negative floor makes no sense, so the new constructor rejects it with an IllegalArgumentException.

I considered putting the setting on the pool object instead, since the idle limit already lives there as `connectionPool.a`. But I don't define or change what the pool exposes. The floor only matters to the eviction decision made in this method. Keeping it on the task avoids touching anything other code relies on.

The single guard becomes two named conditions. `overIdleLimit` is `idleCount > connectionPool.a` and applies regardless of the floor, so the hard cap still wins. `expired` is `longestIdleNs >= keepAliveNs && idleCount > minIdle`, so age evicts only while there are more idle connections than the floor. Eviction happens when either is true, which is the negation of the old guard once the floor is folded in. With `minIdle` at 0 the two forms match exactly. `idleCount > 0` is implied whenever `longestIdleNs` has been raised above Long.MIN_VALUE. When `idleCount` is 0, `longestIdleNs` stays at Long.MIN_VALUE, so `expired` is false just as the old guard would not fire.

The delay logic needs one more case. If more idle connections exist than the floor and none has expired, the next run is due when the oldest reaches keep-alive, so the method still returns `keepAliveNs - longestIdleNs`. That difference is positive because `expired` is false. If there are idle connections but every one is protected by the floor, waiting until the oldest expires is pointless, since it would not be evicted then either. The method returns `keepAliveNs`, the same full period it already uses for a pool of busy connections. If a busy connection later goes idle, the pool probably schedules cleanup again itself, so a longer wait here does not delay a needed eviction much. The empty-pool case still returns -1, and the in-use-only case still returns `keepAliveNs`.

A floor larger than the idle limit is allowed and needs no special handling. `overIdleLimit` is checked independently, so the effective floor is simply the smaller of the two values. I note the semantics in the field comment rather than clamping silently, because the limit is read from the pool on every run and could differ from what was true at construction.

The recheck under lock is unchanged. It still compares `realConnection.q + longestIdleNs` with `nanoTime` and bails out with 0 if the connection was touched. The floor decision is based on the scan's counts. If the counts change between scan and lock, the rescan that 0 triggers recomputes both conditions, so a stale decision is corrected on the next run.

Take an example with keep-alive 10,000 ns, an idle limit of 5 and a floor of 2. Three idle connections exist, the oldest idle for 12,000 ns. Old and new code both evict it: under the new code 12,000 >= 10,000 and 3 > 2. On the following run two idle connections remain, the oldest at 11,000 ns. The old code evicts again and eventually drains the pool. The new code finds neither condition true and returns 10,000, so the two warm connections stay. Now suppose the same pool has seven idle connections all younger than 10,000 ns. `overIdleLimit` is true because 7 > 5, so eviction proceeds regardless of the floor, as before.

The comments describing the method's contract, the class summary and the closing remark about one-removal-per-run have to mention the floor, or they become wrong. The method comment currently says a connection is closed "once it outlives the keep-alive duration", which is no longer unconditional. The new branch comment explains why protected connections produce a full keep-alive delay.

A test should pin down four things. With the two-argument constructor, return values and evictions match the old ones for empty, busy-only and mixed pools. With a floor, expired connections are removed only down to the floor, and the run then returns `keepAliveNs`. The idle limit still evicts young connections even when the floor is higher. A negative floor throws.

@@ -1,7 +1,8 @@
 /*
  * Background task for a connection pool. Each run scans every pooled connection, then either
  * reports how long to wait before the next run or removes the connection that has been idle
- * longest and hands its socket on. Removal needs a second check under lock, because the figures
+ * longest and hands its socket on. A configurable number of idle connections can be kept warm
+ * past the keep-alive duration. Removal needs a second check under lock, because the figures
  * from the scan may be stale by then.
  */
 package app.network.pool;
@@ -16,14 +17,28 @@
 public final class CleanupTask extends xc.a_2 {
     public final i_2 pool;
 
+    // Number of idle connections kept even after they outlive the keep-alive duration. The idle
+    // limit of the pool still applies, so the effective floor is the smaller of the two. 0 keeps
+    // no idle connection past the keep-alive duration.
+    public final int minIdle;
+
     public CleanupTask(i_2 connectionPool, String str) {
+        this(connectionPool, str, 0);
+    }
+
+    public CleanupTask(i_2 connectionPool, String str, int minIdle) {
         super(str, true);
+        if (minIdle < 0) {
+            throw new IllegalArgumentException("minIdle < 0: " + minIdle);
+        }
         this.pool = connectionPool;
+        this.minIdle = minIdle;
     }
 
     // Closes the connection that has been idle the longest once it outlives the keep-alive
-    // duration or the idle limit is exceeded. Returns the delay in nanoseconds until the
-    // next run, 0 to run again at once, or -1 when the pool holds no connections.
+    // duration while more than minIdle connections are idle, or once the idle limit is exceeded.
+    // Returns the delay in nanoseconds until the next run, 0 to run again at once, or -1 when
+    // the pool holds no connections.
     @Override
     public final long a() {
         i_2 connectionPool = this.pool;
@@ -54,11 +69,20 @@
             }
         }
         long keepAliveNs = connectionPool.b;
-        if (longestIdleNs < keepAliveNs && idleCount <= connectionPool.a) {
-            if (idleCount > 0) {
+        // The idle limit always applies; the keep-alive duration only evicts while more than
+        // minIdle connections are idle.
+        boolean overIdleLimit = idleCount > connectionPool.a;
+        boolean expired = longestIdleNs >= keepAliveNs && idleCount > this.minIdle;
+        if (!overIdleLimit && !expired) {
+            if (idleCount > this.minIdle) {
                 // Example: with keepAliveNs at 10,000 and the longest idle time at 4,000, the next
                 // run is due in 6,000 ns, when that connection reaches the limit.
                 return keepAliveNs - longestIdleNs;
+            }
+            if (idleCount > 0) {
+                // Every idle connection is protected by minIdle, so none can expire; check
+                // again after a full keep-alive period.
+                return keepAliveNs;
             }
             // With no idle connections, a pool of busy ones is checked again after a full
             // keep-alive period, and an empty pool returns -1.
@@ -86,7 +110,8 @@
             connectionPool.c.a();
         }
         // Returning 0 runs the task again at once, so several connections over the limit are
-        // removed one per run.
+        // removed one per run, until the idle count is within the limit and no expired connection
+        // remains above minIdle.
         return 0L;
     }
 }
